The expiry checks for the gateway task engine use a single gateway with one waiting task. They read only the message of the most recent failure. Nothing shows that the failure belongs to the task that waited, and nothing would notice an expiry for one gateway sweeping away another gateway's work. Please make the test recorder able to say whether a given task was reported as failed, tighten the existing expiry checks with it, and cover two gateways side by side: one loses its waiting task, the other still fetches and completes its own. Existing checks must stay.

The recorder collects everything the engine reports as failed into one list, and its comment says why assertions take the last entry: the object is shared by all tests and never cleared. That works for asking what came in most recently. It cannot answer whether a particular task was reported, and still less whether a particular task was not reported. The expiry check suffers from exactly that. After the zero-minute expiry it reads the last failure and compares its message with "taskExpired", without looking at which task carries the message.

The second gap is scope. expireTasks takes a gateway id, so the promise is that only that gateway's waiting tasks go. The present expiry lines call it for the one gateway named away and then look only at that gateway's task. If the engine ignored the id and expired every waiting task it found, the message would still be "taskExpired" and these lines would have nothing to object to. For a feature that drops work, leaving the neighbours alone matters as much as the dropping.

I want the recorder to answer by task id. A small hasFailure method on the handler goes through the failures list and compares ids. Clearing the list before each test would be the other obvious route, but it changes how the shared recorder behaves for every assertion that relies on the last entry, and it still would not say which task an entry is about. Comparing the task objects themselves is also weaker here: an expired task is probably read back from storage, so the object handed to the handler need not be the one the test submitted, whereas the id should be the same. I use Objects.equals for the comparison so that an entry without an id simply does not match.

Take two failures recorded in order for tasks with ids 41 and 42, both expired. Today the last entry gives "taskExpired" and says nothing about 41. With the lookup, hasFailure(41L) and hasFailure(42L) are both true and hasFailure(43L) is false. So if 41 is the task that should expire and 42 belongs to the other gateway, an expiry that reaches too far turns the second answer true and the test fails, where a look at the last message would have been satisfied.

The existing expiry test gains two questions around its forced expiry. While the default expiry applies and the task is still in WORK_CREATED, no failure may have been recorded for it; after the zero-minute run, one must be. The message check stays as it is. I ask only whether a failure exists, not how many, because both error callbacks append to the same list and I would rather not fix in this test how often each is called.

The new case also needs the zero-minute expiry, with its system property set before the call and cleared in a finally block. Repeating that block invites someone to forget the cleanup, which would leave later tests with an expiry of zero. I move it into one static helper taking the gateway id, along with the comment explaining it, and both tests call it. It declares throws Exception, as the fixture code here already does, which costs the callers nothing.

The two-gateway case should pin the whole consequence, not just the absence of a failure. After the expiry for the first gateway, its task is reported failed and it has nothing to fetch. The second gateway's task is unreported, still in WORK_CREATED and still counted as 1 running. I give the tasks account ids 8 and 9, so the fetched work must show 9, which proves the second gateway receives its own task. Completing it then succeeds and the count falls to 0.

Both gateways come from newGateway, which records each id in GATEWAYS for the later cleanup, so there is nothing extra to tidy. The comment above the shared recorder has to mention the new way of asking, since reading the last entry is no longer the only one.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -67,11 +68,16 @@
         public void handleSubTaskErrorPostProcess(AgTaskDataObject task) {
             failures.add(task);
         }
+
+        /** Tells whether either error callback was given the task with this id. */
+        boolean hasFailure(Long taskId) {
+            return failures.stream().anyMatch(task -> Objects.equals(task.taskId(), taskId));
+        }
     }
 
     /**
      * Shared by all tests and never cleared, so assertions read the last entry rather than the
-     * first.
+     * first, or ask hasFailure about one task.
      */
     private static final Handler HANDLER = new Handler();
     private static final List<Long> GATEWAYS = new ArrayList<>();
@@ -107,6 +113,17 @@
         return added.resultData().serverId();
     }
 
+    // An expiry of zero minutes makes every waiting task count as expired. The property is read
+    // when expireTasks runs and is cleared in finally, so later tests see the default.
+    private static void expireAllWaiting(Long gatewayId) throws Exception {
+        System.setProperty("appgateway.task.expiry.minutes", "0");
+        try {
+            AgTaskEngine.expireTasks(gatewayId);
+        } finally {
+            System.clearProperty("appgateway.task.expiry.minutes");
+        }
+    }
+
     @AfterAll
     static void dropGateways() throws Exception {
         // One prepared statement is reused for every id, with only the parameter rebound.
@@ -151,6 +168,29 @@
     }
 
     @Test
+    void expiryForOneGatewayLeavesTheOtherAlone() throws Exception {
+        Long away = newGateway();
+        Long present = newGateway();
+        AgTaskDataObject lost = new AgTaskDataObject(away, "EngineTestReset", new JSONObject().put("accountId", 8L));
+        AgTaskDataObject kept = new AgTaskDataObject(present, "EngineTestReset", new JSONObject().put("accountId", 9L));
+        AgAPI.submitTask.accept(lost);
+        AgAPI.submitTask.accept(kept);
+
+        expireAllWaiting(away);
+        assertTrue(HANDLER.hasFailure(lost.taskId()));
+        assertFalse(HANDLER.hasFailure(kept.taskId()), "belongs to the other gateway");
+        assertEquals(AgTaskState.WORK_CREATED, AgTaskEngine.stateOf(kept.taskId()));
+        assertEquals(1, AgTaskPersistence.getRunningTaskCount(present));
+
+        // The kept task can still be fetched and completed, and only by its own gateway.
+        assertNull(AgTaskEngine.fetchNextTask(away));
+        JSONObject work = AgTaskEngine.fetchNextTask(present);
+        assertEquals(9L, work.getJSONObject("agTaskJson").getLong("accountId"));
+        assertTrue(AgTaskEngine.completeTask(kept.taskId(), new JSONObject().put("isResetDone", true)));
+        assertEquals(0, AgTaskPersistence.getRunningTaskCount(present));
+    }
+
+    @Test
     void tasksOfDisabledGatewayFailAtOnceAndWaitingTasksExpire() throws Exception {
         Long disabled = newGateway();
         // The engine reads this state when a task is submitted, as the immediate refusal below
@@ -176,14 +216,9 @@
         // a task submitted just now is kept.
         AgTaskEngine.expireTasks(away);
         assertEquals(AgTaskState.WORK_CREATED, AgTaskEngine.stateOf(waiting.taskId()), "not expired yet");
-        // An expiry of zero minutes makes every waiting task count as expired. The property is
-        // read when expireTasks runs and is cleared in finally, so later tests see the default.
-        System.setProperty("appgateway.task.expiry.minutes", "0");
-        try {
-            AgTaskEngine.expireTasks(away);
-        } finally {
-            System.clearProperty("appgateway.task.expiry.minutes");
-        }
+        assertFalse(HANDLER.hasFailure(waiting.taskId()), "not reported yet");
+        expireAllWaiting(away);
+        assertTrue(HANDLER.hasFailure(waiting.taskId()));
         assertEquals("taskExpired", HANDLER.failures.get(HANDLER.failures.size() - 1).state().getMessage());
         // An expired task is removed, so stateOf no longer finds it and the gateway has nothing
         // running.
